Buddy messages that offer the add button read badly when the message content leaves something out. Without a nickname the row names nobody, and without a name the first kind shows empty parentheses. Such rows should fall back to the nickname we already hold for the sender and drop the parentheses when there is no name, so people can tell whom they are adding. Complete messages must read as they do today.

Scenes 1 to 3 all build their text straight from the JSON with `optString`, and that method answers a missing key with an empty string. Nothing checks for that, so the gap goes onto the screen. Content of `{type:1, nickname:"A"}` gives "A ()" followed by the fixed suffix, and `{type:2}` gives a lone space followed by its suffix. The button is made visible in each of these scenes all the same, so the row invites the reader to add somebody it does not name.

A better source is probably already at hand. The binding method has a `userInfo` local, which should be the cached profile of the sender and the same user the button's listener acts on. Falling back to its nickname therefore keeps the text and the button about one person. The message's own nickname still comes first, because complete messages must not change and the cached one may differ from what was sent. I prefer this to hiding the button or skipping the row: the invitation is still valid, only its label is poor.

There is a second way for a field to be absent. On Android, `optString` turns an explicit JSON null into the text "null", so `{type:3, nickname:null}` would greet the reader as a user called null. Checking `isNull` first covers both the missing key and the explicit null, so I put that in one small helper used for both the nickname and the name. The cached profile may itself be null or lack a nickname, and then the result stays an empty string; in that case the row has no better label than now, which I accept.

For scene 1 the parentheses become conditional. The space after the nickname stays in both cases, which matches how scenes 2 and 3 separate the nickname from their suffix. So `{type:1, nickname:"A", name:"B"}` still gives "A (B)" plus the suffix, while without the name it gives "A " plus the suffix. With a cached nickname of "C", `{type:2}` gives "C " plus its suffix instead of starting with a bare space. The comment above the scenes says the text comes from the JSON nickname, so it has to be brought up to date as well.

A test should pin the complete scene 1 text exactly, then the same content with the name missing, empty and null. For the nickname it should cover a message value that differs from the cached one, to prove the message wins, and a missing value with a cached profile, with no profile, and with a profile whose nickname is null. One case each for scenes 2 and 3 is enough to show they use the same fallback, with the button still visible.

@@ -79,29 +79,32 @@
             // When this yields null the view is left as it was.
             JSONObject contentObj = JsonUtil.parseObject(msg.content);
             if (contentObj != null) {
-                // Scenes 1 to 3 build text from the JSON nickname (plus name in parentheses for
-                // scene 1) and show the button; 4 and 5 show fixed emoji text and hide it; any
-                // other value changes nothing. E.g. {type:1, nickname:"A", name:"B"} gives "A (B)"
-                // followed by the fixed suffix.
+                // Scenes 1 to 3 build text from the sender's nickname (plus, for scene 1, the JSON
+                // name in parentheses if there is one) and show the button; 4 and 5 show fixed
+                // emoji text and hide it; any other value changes nothing. E.g. {type:1,
+                // nickname:"A", name:"B"} gives "A (B)" followed by the fixed suffix.
                 int scene = contentObj.optInt("type");
+                String nickname = senderNickname(contentObj, userInfo);
                 if (scene == 1) {
+                    String name = textOf(contentObj, "name");
                     StringBuilder contentSb = new StringBuilder();
-                    contentSb.append(contentObj.optString("nickname")).append(" (")
-                            .append(contentObj.optString("name")).append(")")
-                            .append("来伙星啦");
+                    contentSb.append(nickname).append(" ");
+                    if (!name.isEmpty())
+                        contentSb.append("(").append(name).append(")");
+                    contentSb.append("来伙星啦");
                     messageTv.setText(contentSb.toString());
                     buddyOperTv.setVisibility(View.VISIBLE);
                     buddyOperTv.setOnClickListener(actionListener);
                 } else if (scene == 2) {
                     StringBuilder contentSb = new StringBuilder();
-                    contentSb.append(contentObj.optString("nickname")).append(" ")
+                    contentSb.append(nickname).append(" ")
                             .append("应邀来伙星啦");
                     messageTv.setText(contentSb.toString());
                     buddyOperTv.setVisibility(View.VISIBLE);
                     buddyOperTv.setOnClickListener(actionListener);
                 } else if (scene == 3) {
                     StringBuilder contentSb = new StringBuilder();
-                    contentSb.append(contentObj.optString("nickname")).append(" ")
+                    contentSb.append(nickname).append(" ")
                             .append("快加我吧");
                     messageTv.setText(contentSb.toString());
                     buddyOperTv.setVisibility(View.VISIBLE);
@@ -115,6 +118,19 @@
                 }
             }
         }
+    }
+
+    /** The nickname sent with the message, else the cached user's, else an empty string. */
+    private String senderNickname(JSONObject contentObj, UserInfo userInfo) {
+        String nickname = textOf(contentObj, "nickname");
+        if (nickname.isEmpty() && userInfo != null && userInfo.nickname != null)
+            nickname = userInfo.nickname;
+        return nickname;
+    }
+
+    /** Like optString, but an explicit JSON null gives "" rather than the text "null". */
+    private String textOf(JSONObject contentObj, String key) {
+        return contentObj.isNull(key) ? "" : contentObj.optString(key);
     }
 
     class BuddyInviteClickListener implements View.OnClickListener {
